The single and double dividers on a ticket can only be bare rules. A ticket that wants to name a section has to print a separate heading line, or count dashes by hand for each paper width. Let both dividers take an optional caption, centred in the rule and filling exactly one line at the chosen font size on small and regular printers, with Chinese text measured by its printed width. A caption too long for one line should continue on further framed lines, so nothing is lost. A blank caption gives the plain divider, and existing divider calls print what they print today.

The two divider functions, printOneRowSplitLine and printTwoRowSplitLine, accept a font size and nothing else. Each hands a ready-made string to printText with left alignment. The string comes from oneRowLine or twoRowLine, and the latter picks between a short and a long constant according to isSmallPrinter. There is no point at which a caller can put a word into the rule, so a section name has to be printed as its own line above or below it.

A caller could build a captioned rule and send it through printText directly, but would then need to know how many characters fit. That depends on the printer, 32 or 48 per line, and possibly on the font size too. That knowledge belongs to this base layer, so the layout should live here and not be repeated in every ticket.

For line length I have two candidates: the fixed divider constants, or getMaxByteArrayLength. The constants only know about the small and the regular printer. getMaxByteArrayLength has a base version that also looks only at the printer size, but it takes the font size and subclasses may override it. SunmiXPrinter does override it, so a caption in a larger font has a chance of being laid out for the capacity that printer really has. I use that function and say so in its comment, because an override now influences the captioned dividers as well.

Width has to be counted in bytes, not characters. transformByteArrayLength already subtracts src.gbkByteLength() from the line capacity, which is the same measure I need: a Chinese character normally takes two bytes and two print cells, while a Latin letter takes one. Counting with String.length would make a line with a Chinese caption too long by one cell per character, and the last part of the rule would spill over.

For the interface I prefer an overload with a leading caption to a flag or a nullable parameter on the existing functions. Those are overrides, so changing their parameters would mean changing the interface they implement. The overload takes a required String first, so a call with no argument or with only a Float still resolves to the existing function. Ticket code that calls printOneRowSplitLine() or printTwoRowSplitLine() therefore stays as it is. New callers reach the captioned form through a BasePrinter, which is what the ticket printers are constructed with.

The layout is simple arithmetic. From the line length I take the caption's bytes and one space on each side, and the remainder becomes rule characters. Half of that, rounded down, goes on the left and everything else on the right. When the remainder is odd, the right side is one character longer, so the line always has the full length. A full line matters because the plain dividers also fill the paper width, and a captioned one should end at the same edge.

Take the caption "Drinks" on a regular printer with the base capacity of 48. Today the only output available from printOneRowSplitLine is the unbroken rule. With the caption, 48 minus 6 minus 2 leaves 40, so the line is 20 dashes, a space, the word, a space and 20 dashes. On the small printer the remainder is 24, giving 12 on each side. The double version does the same with equals signs.

Long captions need a decision. Cutting them off is the shortest code, but a caption may carry something the kitchen or the guest needs to read, and silent loss on paper is hard to notice. Letting the printer wrap the text on its own would break the frame. So I split the caption and frame each piece as its own line. I reserve at least two rule characters plus the space on each side, which leaves 42 bytes for text on a 48 line and 26 on a 32 line.

The caption "Allergens: nuts, milk, eggs, gluten" shows both cases. It is 35 bytes. On 48 it fits, with a remainder of 11 split into 5 and 6. On 32 it exceeds 26, so the first line holds "Allergens: nuts, milk," with 4 rule characters on each side, and the second holds "eggs, gluten" with 9 on each side. Breaking at the last space that fits keeps words whole. Where there is no space, as is usual in Chinese, the break falls at the last character that fits.

The splitting loop has to make progress under all circumstances. fitLength therefore always accepts the first character, even if it alone is wider than the limit, which could only happen with an override that returns a very small capacity. In that situation the rule length is clamped to zero, because repeat throws on a negative count. The line would then be too wide, but the caption still comes out. I step by code point so that a surrogate pair is never torn in two.

Line breaks inside a caption get the same treatment. If I left them in, the text would break in the middle of a framed line and the arithmetic would be wrong. Each line of the caption is wrapped on its own, and empty ones vanish because wrapping trimmed, empty text yields no pieces. Spaces around the caption are trimmed too, since the layout supplies its own gap and extra ones would push the text off centre.

A blank caption needs its own path, as the wrapping would otherwise produce nothing and the divider would silently disappear. I forward it to the existing function with the same font size. A ticket can then pass an optional section name straight through and get the ordinary rule when there is none, without a condition at every call.

I send the finished line with left alignment, exactly as the plain dividers do. Asking the printer to centre it would gain nothing, since the line already spans the full width. I also leave the plain rules on their constants. Moving them to the font-dependent capacity might be sensible one day, but it would change existing tickets, and that is not what is wanted here.

Tests should pin the exact strings with a fake subclass that records printText and reports a chosen printer size. Worth covering are "Drinks" on 32 and 48, an odd remainder, a Chinese caption whose byte length fills the line exactly, the wrapped allergen caption, a caption without spaces, one containing a line break, and a blank one that yields the plain rule. One case should override getMaxByteArrayLength with a smaller value for a large font and check that every framed line has that length. The uncaptioned calls deserve an assertion too, so that their output stays fixed.

@@ -2,6 +2,8 @@
  * Base layer for printers that passes start, result and status calls to a BasePrinterService.
  * Subclasses must assign `service` before any call. It also supplies size-dependent defaults,
  * chosen by isSmallPrinter: 32 or 48 characters per line, barcode sizes and divider lines.
+ * Dividers can also carry a centred caption; those are laid out to fill the line length that
+ * getMaxByteArrayLength gives for the font size.
  * printColumns here only rescales the width array in place; the actual column output comes from
  * subclass overrides. The alignment, font-size and font-style setters and sendRAWData do nothing
  * at this level.
@@ -47,6 +49,20 @@
         private const val TWO_ROW_LINE_BIG = "================================================"
         private const val ONE_ROW_LINE_SMALL = "--------------------------------"
         private const val TWO_ROW_LINE_SMALL = "================================"
+
+        /**
+         * Characters that dividers with a caption are drawn with. Their length depends on the
+         * caption and the font size, so they cannot use the fixed lines above.
+         */
+        private const val ONE_ROW_RULE = "-"
+        private const val TWO_ROW_RULE = "="
+
+        /**
+         * Space between caption and rule, and the shortest rule kept on each side of a caption
+         * before it is wrapped onto another line.
+         */
+        private const val CAPTION_GAP = " "
+        private const val CAPTION_MIN_RULE_LENGTH = 2
 
         // 两/三列默认对齐方式
         private val COLUMNS_TWO_ALIGN =
@@ -199,7 +215,8 @@
 
     /**
      * The font size is not used here; only the printer size decides the result. Subclasses may
-     * override it per size.
+     * override it per size. Dividers with a caption take their line length from here, so an
+     * override also decides how long they are and where a long caption wraps.
      */
     open fun getMaxByteArrayLength(fontSize: Float = IPrinter.FONT_SIZE_NORMAL) =
         if (isSmallPrinter() == true) PAPER_WIDTH_SMALLER else PAPER_WIDTH
@@ -212,14 +229,60 @@
         get() =
             if (isSmallPrinter()) TWO_ROW_LINE_SMALL else TWO_ROW_LINE_BIG
 
+    /**
+     * Centres the text in a rule so that the result is exactly lineLength bytes long. When the
+     * rule cannot be halved evenly, the right side gets the extra character.
+     */
+    private fun buildCaptionLine(text: String, rule: String, lineLength: Int): String {
+        val textLength = text.gbkByteLength() + CAPTION_GAP.length * 2
+        // Only a line shorter than the text itself gets here with nothing left for the rule.
+        val ruleLength = (lineLength - textLength).coerceAtLeast(0)
+        val leftLength = ruleLength / 2
+        return rule.repeat(leftLength) + CAPTION_GAP + text + CAPTION_GAP +
+                rule.repeat(ruleLength - leftLength)
+    }
+
     @Throws(RemoteException::class, SdkException::class)
     override fun printOneRowSplitLine(fontSize: Float) {
         printText(oneRowLine, fontSize, IPrinter.Companion.AlignMode.LEFT)
     }
 
+    /**
+     * Prints a single divider with the caption centred in it. A caption that is too long for one
+     * line continues on further lines, each framed by the rule. A blank caption prints the plain
+     * divider.
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    open fun printOneRowSplitLine(
+        caption: String,
+        fontSize: Float = IPrinter.FONT_SIZE_NORMAL
+    ) {
+        if (caption.isBlank()) {
+            printOneRowSplitLine(fontSize)
+        } else {
+            printCaptionLines(caption, ONE_ROW_RULE, fontSize)
+        }
+    }
+
     @Throws(RemoteException::class, SdkException::class)
     override fun printTwoRowSplitLine(fontSize: Float) {
         printText(twoRowLine, fontSize, IPrinter.Companion.AlignMode.LEFT)
+    }
+
+    /**
+     * Prints a double divider with the caption centred in it. Long and blank captions are handled
+     * as in the single divider.
+     */
+    @Throws(RemoteException::class, SdkException::class)
+    open fun printTwoRowSplitLine(
+        caption: String,
+        fontSize: Float = IPrinter.FONT_SIZE_NORMAL
+    ) {
+        if (caption.isBlank()) {
+            printTwoRowSplitLine(fontSize)
+        } else {
+            printCaptionLines(caption, TWO_ROW_RULE, fontSize)
+        }
     }
 
     /**
@@ -238,4 +301,59 @@
         return (getMaxByteArrayLength(srcFontSize) - src.gbkByteLength()) *
                 getMaxByteArrayLength(destFontSize) / getMaxByteArrayLength(srcFontSize)
     }
+
+    @Throws(RemoteException::class, SdkException::class)
+    private fun printCaptionLines(caption: String, rule: String, fontSize: Float) {
+        val lineLength = getMaxByteArrayLength(fontSize)
+        val maxTextLength = lineLength - (CAPTION_GAP.length + CAPTION_MIN_RULE_LENGTH) * 2
+        // Line breaks in the caption are kept, but each line gets its own frame.
+        caption.lineSequence()
+            .flatMap { wrapByByteLength(it, maxTextLength).asSequence() }
+            .forEach {
+                printText(
+                    buildCaptionLine(it, rule, lineLength),
+                    fontSize,
+                    IPrinter.Companion.AlignMode.LEFT
+                )
+            }
+    }
+
+    /**
+     * Splits the text into pieces of at most maxLength bytes, at the last space that fits or, when
+     * there is none, after the last character that fits. Blank text gives an empty list.
+     */
+    private fun wrapByByteLength(text: String, maxLength: Int): List<String> {
+        val pieces = arrayListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty() && rest.gbkByteLength() > maxLength) {
+            val fit = fitLength(rest, maxLength)
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * Number of leading chars of the text that fit into maxLength bytes. The first character always
+     * counts as fitting, so that wrapping moves on even on a very short line.
+     */
+    private fun fitLength(text: String, maxLength: Int): Int {
+        var end = 0
+        var usedLength = 0
+        while (end < text.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            usedLength += text.substring(end, next).gbkByteLength()
+            if (usedLength > maxLength && end > 0) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
 }
